The gambling risks acceptance screen closes itself as soon as its view is created, because the back dispatcher is invoked at the end of view setup no matter what. The user never gets a chance to tick the box. When the box is ticked, a missing country is passed straight to the view model. Ticking again after recreation can accept a second time.

The screen should stay open until the risks are accepted, then accept once for the given country and close. If no country was passed, it should close at once without accepting anything. Acceptance should survive recreation.

Today `onViewCreated` reads the arguments bundle and, if there is one, takes the country stored under "COUNTRY_ARG". It then attaches a checked-change listener to `acceptedCheckbox` that calls `viewModel.accept(country)` whenever the box becomes checked. Finally it calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and that last call is unconditional. So every time the view is built, the fragment asks the activity to go back. The listener is attached and the screen is dismissed in the same pass. In practice the checkbox is unreachable.

The obvious intent is that this screen should be left after the user has accepted. The back navigation belongs after the acceptance, not after the wiring. I want to move it there. That fixes the main flaw without inventing any new navigation: the same dispatcher call is reused, just at a different moment.

The second weakness is the country. `getSerializable` returns null when the key is absent, and the listener passes that null to `accept` unchecked, as the existing comment itself admits. A screen with no country has nothing meaningful to accept. For that case I keep today's observable outcome of closing straight away. I also disable the box so nothing can be ticked in the short window before the pop takes effect. That way `accept` is never called with null. Reading the country moves into a small private helper that returns null both when there are no arguments and when the key is missing. This folds the two cases the old code handled separately into one check.

The third weakness is repetition. Nothing stops the listener from firing again if the user unticks and reticks before the screen goes away. The same applies when the fragment is recreated and the checkbox's own saved checked state is restored. That restoration probably happens after `onViewCreated`, so it would run through a freshly attached listener. I add a private `accepted` flag. The listener returns early unless the box is being checked and the flag is still false. Once it goes ahead, it sets the flag, disables the box, calls `viewModel.accept(country)` and leaves.

The flag has to outlive recreation, otherwise the guard is useless in exactly the case that motivates it. I save it in `onSaveInstanceState` under a new private key and restore it in `onCreate` from the incoming bundle, after the view model has been obtained. Nothing about the order of the existing `onCreate` work changes: injection still happens before `super.onCreate`, and the view model is still fetched after it. When `onViewCreated` finds the flag already set, it shows the box ticked and disabled and attaches no listener, so the restored checked state cannot reach `accept`.

I also give the argument key a private constant with the same value, "COUNTRY_ARG". Whoever opens this screen keeps putting the country under the same string. Nothing outside the fragment changes. The public `vmFactory` field that the members injector assigns stays as it is, and so does the `viewModel` field.

An alternative the code suggests is to register an `OnBackPressedCallback` and leave navigation to the user. That would keep the screen open too, but it would do nothing to connect acceptance with leaving, and it needs a new import and lifecycle handling. Another option is to let the view model navigate through the navigation bus it is constructed with. That depends on `accept` internals I would rather not change from here. Whether `accept` already navigates on its own still has to be checked. If it does, closing here would pop twice, and the local call would have to go.

Take a fragment whose arguments hold a country. Today the listener is attached and then the back dispatcher fires at once, so the screen disappears before any tick. With the change, the screen stays. Ticking the box sets `accepted` to true, disables the box, calls `accept` with that country and then closes. If the user could somehow untick and retick, the guard returns early and `accept` is not called a second time.

Take instead a bundle without the "COUNTRY_ARG" entry, or no arguments at all. Today there is either no listener, or a listener that would call `accept(null)`; either way the screen closes immediately. With the change, the box is disabled, the screen closes immediately, and `accept` is never reached. So the visible behaviour for this case is the same, minus the latent null.

Recreation after acceptance is the last case. The saved bundle carries true under the new key, `onCreate` restores it, and `onViewCreated` shows the box checked and disabled with no listener. The screen does not close by itself in that state. That seems safer than popping a second time when the earlier pop may already have been applied.

Comments have to follow the behaviour. The file header now says that ticking closes the screen, that a missing country closes it at once, and that acceptance survives recreation. The comment inside `onViewCreated` that described attaching no listener without arguments and passing the country unchecked is replaced, and each new branch gets a short comment of its own. The comment on `viewModel` stays, although `onCreate` no longer assigns it at its very end, because the saved flag is restored after the assignment.

A test should pin down the following. With a country argument, the fragment stays on screen after its view is created. Checking the box calls `accept` exactly once with that country and then triggers the back dispatcher. Toggling the box again adds no second call. Without a country, the box is disabled, `accept` is never invoked, and the dispatcher is triggered during view creation. Saving state after acceptance and recreating from that bundle should yield a checked, disabled box and no call to `accept`.

@@ -2,8 +2,10 @@
  * Fragment for the gambling risks acceptance screen. onCreate builds the dependencies by hand from
  * the app component, injects a view model factory and obtains the view model. onViewCreated then
  * wires the checkbox so that ticking it passes the country from the fragment arguments to the view
- * model. viewModel must already be set by onCreate before the box is ticked, because the listener
- * reads it.
+ * model and closes the screen. Without a country in the arguments the box is disabled and the screen
+ * closes at once. Whether the risks were accepted survives recreation, so a restored ticked box does
+ * not accept a second time. viewModel must already be set by onCreate before the box is ticked,
+ * because the listener reads it.
  */
 package renralio;
 
@@ -38,6 +40,14 @@
 public final class RenraLioFragment extends BaseBindingFragment {
 
     /**
+     * Argument key under which the caller passes the country the risks are accepted for.
+     */
+    private static final String COUNTRY_ARG = "COUNTRY_ARG";
+    /**
+     * Saved state key recording that the risks were already accepted on this screen.
+     */
+    private static final String ACCEPTED_STATE = "RENRALIO_ACCEPTED";
+    /**
      * Set by the members injector inside onCreate, before super.onCreate runs.
      */
     public RenraLioViewModelFactory vmFactory;
@@ -45,6 +55,10 @@
      * Assigned at the end of onCreate and read by the checkbox listener.
      */
     public RenraLioViewModel viewModel;
+    /**
+     * True once the risks have been accepted here; kept across recreation.
+     */
+    private boolean accepted;
 
     public RenraLioFragment() {
         super(RenraLioBindingFactory.INSTANCE);
@@ -53,16 +67,31 @@
     @Override // ui.base.BaseBindingFragment
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle arguments = getArguments();
-        // Without arguments no listener is attached, so ticking the box has no effect. The country
-        // is read under the key COUNTRY_ARG and is null if the bundle lacks it. That value is
-        // passed to accept unchecked.
-        if (arguments != null) {
-            Country country = (Country) arguments.getSerializable("COUNTRY_ARG");
-            // Ticking the box accepts the risks for the screen's country
-            ((CheckBox) view.findViewById(R.id.acceptedCheckbox)).setOnCheckedChangeListener((box, checked) -> { if (checked) viewModel.accept(country); });
+        CheckBox acceptedCheckbox = (CheckBox) view.findViewById(R.id.acceptedCheckbox);
+        // The country is read under COUNTRY_ARG. Without arguments, or if the bundle lacks it, there
+        // is nothing to accept for, so the box is disabled and the screen closes at once.
+        Country country = readCountry();
+        if (country == null) {
+            acceptedCheckbox.setEnabled(false);
+            leave();
+            return;
         }
-        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Risks already accepted before recreation stay shown as ticked and cannot be accepted again
+        if (accepted) {
+            acceptedCheckbox.setChecked(true);
+            acceptedCheckbox.setEnabled(false);
+            return;
+        }
+        // Ticking the box accepts the risks for the screen's country once and then closes the screen
+        acceptedCheckbox.setOnCheckedChangeListener((box, checked) -> {
+            if (!checked || accepted) {
+                return;
+            }
+            accepted = true;
+            box.setEnabled(false);
+            viewModel.accept(country);
+            leave();
+        });
     }
 
     @Override
@@ -100,5 +129,34 @@
         // The fragment is passed as owner. The cast holds because RenraLioViewModelFactory.create
         // always builds a RenraLioViewModel.
         viewModel = (RenraLioViewModel) factory.getViewModel(this);
+        // Restore whether the risks were already accepted before the fragment was recreated
+        if (bundle != null) {
+            accepted = bundle.getBoolean(ACCEPTED_STATE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCEPTED_STATE, accepted);
+    }
+
+    /**
+     * Returns the country passed under COUNTRY_ARG, or null when there are no arguments or the
+     * bundle lacks it.
+     */
+    private Country readCountry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Country) arguments.getSerializable(COUNTRY_ARG);
+    }
+
+    /**
+     * Closes the screen through the activity's back dispatcher.
+     */
+    private void leave() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 }
